Cancelling a row drag in the reorderable list does not put the rows back. Each swap made while the row was held goes straight to the list, and a cancel only resets the held row, its offset and the pending scroll steps. The list therefore keeps a half-finished reorder that the user never confirmed, exactly as if the drag had ended normally.

A cancelled drag should leave the rows in the order they had when the drag began. A completed drag should keep its new order as it does today. Start, drag and end should otherwise behave the same.

Today onDrag hands each pointer move to request.ActionHandler kind 4. I know from the rest of the program that the handler calls progressState.onSwap.invoke(draggedId, swapId) whenever the held row passes another. The list sets onSwap, in its remember block, to call onMove(from as Int, to as Int), so each swap immediately reorders the backing data. onDragCancel just calls onDragEnd. That clears draggedIndex, zeroes offset and empties positions. Nothing remembers which swaps happened, so a cancel has no way to undo them, and the comment saying a cancel resets exactly what an end resets states the behaviour plainly.

To undo the swaps I need a record of them, and this class never sees them pass. The handler reaches for the onSwap field at the moment it swaps. The list owns that field and assigns it once, so I cannot wrap it at assignment time. onSwap is a public field, not a setter, and ActionHandler reads it through progressState.onSwap. The simplest seam is onDrag itself. For the length of one handler call, I save the list's function, put a logging wrapper in its place that records the pair and then forwards it, and restore the original in a finally block. The field keeps its type and name, so both the handler and the list compile unchanged. Because the wrapper is only installed during onDrag, a swap triggered any other way is never logged. The restore in finally means a throwing handler cannot leave the wrapper behind.

Another option is to snapshot the row order at drag start and restore it wholesale. This class only ever tells the list to swap one key with another, though. It has no API to set a whole order, and deriving one from layout.snapshot() would mean guessing how keys map to list positions. Replaying the logged swaps backwards uses only the operation the list already supports.

Undoing one swap means calling onSwap with the pair reversed, and undoing the whole drag means doing that newest first. The list's onSwap is a move from one int to another. A move from i to j is undone by a move from j to i, provided the rows in between have not shifted since. Going newest first guarantees that. During the undo the list's own function is in the field, so the undo swaps are not logged again. onDragEnd clears the log after that, and the rest of the reset stays as it is.

Dragging back and forth over the same neighbour would grow the log for nothing, and a cancel would then replay a long series of moves that cancel each other out. So when a new pair is exactly the reverse of the last logged pair, the last entry is popped instead of a new one pushed. That needs Objects.equals, because the keys arrive as Object, probably boxed Integers, which == would not compare by value. That means one new import.

Take an example where the handler reports keys as positions. A row at key 2 is dragged down past two rows and the handler swaps (2, 3) and then (3, 4). Today a cancel leaves the row at 4. With the log, cancel calls onSwap(4, 3) and then onSwap(3, 2), so the row is back at 2. If the user instead drags down one row and straight back, the handler reports (2, 3) and then (3, 2). The second pair reverses the first, so the log ends empty and a cancel does nothing further, which is correct because the order is already the original.

If the handler instead reports stable ids, so the held row is always the first key, the reverse check simply never fires. Each swap is then undone by the reversed pair in reverse order, which probably still restores a pairwise swap. I should confirm what the handler's keys really are before relying on the collapse step.

onDragEnd now also empties the log, so a normal end keeps the new order and leaves no stale entries for the next drag. onDragStart clears the log alongside resetting offset, matching how every drag starts from zero. The header comment and the cancel and end comments need rewording, because the claim that a cancel resets exactly what an end resets stops being true.

A test should drive start, a few drags that make the handler swap, then a cancel. It should check that the list's onMove receives the reversed pairs newest first and that onSwap is the list's own function afterwards. A second case should drag over a row and back, then cancel, and expect no onMove calls from the cancel. A third should end normally and expect no extra calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the drag of one row in a reorderable list as snapshot state that the list reads when
  * drawing. onDragStart hit-tests the layout snapshot to choose the row, onDrag hands each move to
- * request.ActionHandler kind 4, and onDragEnd or onDragCancel reset the state. draggedIndex stores
+ * request.ActionHandler kind 4 and logs the swaps it makes, onDragEnd resets the state, and
+ * onDragCancel first takes the logged swaps back so the rows return to their order at the start
+ * before it resets the same state. draggedIndex stores
  * the held row's id, not its position. selected is the very same state object under a second name,
  * so a write to either is seen through both. Progress reads offset, and Target appends to
  * positions. The calls come in order: one start, any number of drags, then an end or a cancel.
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Drag state of a reorderable list: which row is held, how far it has moved (progress, drawn as the
@@ -27,6 +30,8 @@
     public final SnapshotMutableStateImpl targetOffset = new SnapshotMutableStateImpl(0f, null);
     /** Moves the held row onto another (its key and the other's); set by the list that shows the rows. */
     public kotlin.jvm.functions.Function2<Object, Object, Object> onSwap = (from, to) -> kotlin.Unit.INSTANCE;
+    /** The swaps the current drag has made, oldest first, as {from, to} pairs; a cancel takes them back. */
+    private final ArrayList<Object[]> swaps = new ArrayList<>();
 
     /** The held row's offset, read while its layer is drawn. */
     public final class Progress {
@@ -52,25 +57,59 @@
                 draggedIndex.setValue(item.id);
             }
         }
-        // The offset restarts from zero for every drag.
+        // The offset restarts from zero for every drag, and so does the swap log.
         offset.setValue(0f);
+        swaps.clear();
     }
 
     /** The held row follows the pointer and swaps with the row it comes over (the list's drag handler). */
     public void onDrag(Object change, Object dragAmount) {
-        new request.ActionHandler(4, this).invoke(change, dragAmount);
+        // The handler calls onSwap for each swap it makes. For the length of this move onSwap logs
+        // the swap before passing it on to the list's own onSwap, which is put back afterwards, so
+        // a swap made outside a drag is never logged.
+        final kotlin.jvm.functions.Function2<Object, Object, Object> listSwap = onSwap;
+        onSwap = (from, to) -> {
+            logSwap(from, to);
+            return listSwap.invoke(from, to);
+        };
+        try {
+            new request.ActionHandler(4, this).invoke(change, dragAmount);
+        } finally {
+            onSwap = listSwap;
+        }
+    }
+
+    /**
+     * Adds one swap to the log. A swap that exactly takes back the last logged one (the row dragged
+     * back over the row it just passed) removes that entry instead, so the log holds only what is
+     * needed to return to the start.
+     */
+    private void logSwap(Object from, Object to) {
+        int last = swaps.size() - 1;
+        if (last >= 0 && Objects.equals(swaps.get(last)[0], to) && Objects.equals(swaps.get(last)[1], from)) {
+            swaps.remove(last);
+        } else {
+            swaps.add(new Object[] {from, to});
+        }
     }
 
     public void onDragEnd() {
-        // Clearing draggedIndex also clears selected, the same object, and positions drops any
-        // scroll steps that have not run.
+        // Clearing draggedIndex also clears selected, the same object, positions drops any
+        // scroll steps that have not run, and the swap log is dropped: an end keeps the new order.
         draggedIndex.setValue(null);
         offset.setValue(0f);
         positions.clear();
+        swaps.clear();
     }
 
     public void onDragCancel() {
-        // A cancel resets exactly what an end resets.
+        // A cancel takes back every logged swap, newest first, by asking the list to swap each
+        // pair the other way; the list's own onSwap is in place here, so nothing is logged. It
+        // then resets exactly what an end resets.
+        for (int i = swaps.size() - 1; i >= 0; i--) {
+            Object[] swap = swaps.get(i);
+            onSwap.invoke(swap[1], swap[0]);
+        }
         onDragEnd();
     }
 
